When brand list fragments are switched with show and hide, the shared operate grid goes wrong. A hidden fragment still takes over the shared grid whenever the activity resumes. A fragment that is shown again only refreshes its count. It does not take the grid back, reload its data or honour a pending "back to first page" request. The shopping count can then land on a grid nobody sees, and the list goes stale. Only the visible fragment should own the grid, and showing a fragment should refresh it the way resuming does. Callers need a way to turn off the data reload on show.

Today onResume does the whole job of binding and refreshing. It reads this view's grid into the static mOperateGridview, jumps to page 0 if uiSelect is not -1, calls httpGetData, notifies brandUiFragmentListener and posts an empty message to the grid's handler. It then refreshes the count on mOperateView. It does this whether or not the fragment is hidden. onHiddenChanged does much less. Its own comment admits that show and hide transactions do not call onResume, yet when the fragment becomes visible it only calls refreshCount.

The fragment is created from more than one place, once from an activity and once from a menu adapter with a JSON copy of a menu bean. So several instances can probably live in one container and be toggled with show and hide. Other code reads BrandListFragment.mOperateGridview directly to set the shopping number. That makes it matter which instance currently owns the static field.

Take instance A, visible, and instance B, hidden, both with views. The activity pauses and resumes. Both onResume calls run, and whichever runs last wins the static field. If that is B, mOperateGridview points at B's hidden grid. B's grid reloads its data for nobody, and the shopping number is written onto a grid the user cannot see.

Now the user switches from A to B. B's onHiddenChanged(false) only refreshes B's count. The static field still points at A's grid, now hidden. If uiSelect was set to something other than -1, for example 0, nothing jumps to page 0 and the flag stays set. The jump then fires on some later onResume, possibly long after the request made sense. The static field already has a careful identity check in onDestroyView, so the file clearly cares about which view owns the grid. Visibility is simply the missing half.

The fix rests on one idea: the visible fragment owns the grid. I move the body of onResume into a private method that takes one boolean, whether to reload data. The method re-reads the grid from this view into the static field and honours a pending uiSelect. When asked to reload, it also calls httpGetData, notifies the listener and posts the handler message. Either way it refreshes the count. onResume returns early when isHidden() is true. Otherwise it calls the method with reload turned on, so a visible fragment resumes exactly as before.

onHiddenChanged(false) calls the same method when the fragment is resumed and has a view. If the fragment is shown while not yet resumed, onResume will run later. At that point isHidden() is false and it does the full work, so nothing is done twice and nothing is lost. In that not-resumed case I keep the old count refresh, so the behaviour a caller could see before does not shrink. A hide event does nothing new. The newly shown fragment takes over the field when its own onHiddenChanged(false) arrives.

I considered copying the onResume body into onHiddenChanged. It is about fifteen lines with its own comments about the handler message, and two copies would drift. A shared method keeps the order of calls identical on both paths. That order matters: gotoMain runs before httpGetData, the listener is notified next, and the empty message is queued last so the grid's handler sees it after the synchronous calls have returned.

I also considered leaving onResume alone and only fixing the show path. The A/B example shows why that fails. A hidden instance that resumes last would still steal the field until the next show. The early return in onResume is the only thing that stops that.

The option is whether showing a fragment reloads its data. A reload means a network request through httpGetData. A host that toggles fragments quickly may prefer to re-bind the grid and refresh the count without refetching. I store the choice in the fragment's arguments next to the existing "data" string. Arguments survive recreation, which a plain field set after construction would not. The key goes into a private constant beside TAG. I add a two-argument factory taking the data string and the flag. The one-argument newInstance delegates to it with true. Existing calls from the activity and the adapter still compile, still return a Fragment with "data" set, and get reload on show. Reading the flag defaults to true when there are no arguments, so an instance built without the factory behaves the same way.

Even when reload on show is off, a pending uiSelect is still honoured on show. Returning to the first page is a navigation request, not a data fetch. Leaving it pending would reproduce the stale jump described above. The uiSelect doc comment is adjusted to say the jump now happens on the next onResume or show of a visible fragment with a live grid, and that it happens even without a reload. The class header comment describes onResume as binding and refreshing unconditionally, so it is reworded to say a hidden fragment leaves the field alone and a shown one takes it back.

For edge cases, the getView() null branch keeps its old meaning. If the view is gone, the method works on whatever mOperateGridview already holds, exactly as onResume did. The show path cannot reach that case because it checks getView() first. A fragment that is added hidden and never shown binds the field only once in initViews, never on resume. The identity check in onDestroyView still guards the teardown of an older view. The static brandUiFragmentListener is now notified on show as well as on a visible resume, but only when reload is on, because its onStart belongs to the reload sequence.

With the new lines, the A/B example runs differently. On resume A binds its grid and B returns at once, so the shopping number reaches A's visible grid. When the user switches to B, B's onHiddenChanged(false) finds B resumed with a view. It binds B's grid into the static field, jumps to page 0 and resets uiSelect to -1 if a jump was pending, then reloads and refreshes the count. If B was created with reload on show set to false, the same switch binds B's grid, honours the jump and refreshes the count, but calls neither httpGetData nor the listener and posts no handler message.

A test should pin down three things. After a resume with one hidden and one visible instance, the static field equals the visible instance's grid. After showing a hidden, resumed instance, the field equals that instance's grid and uiSelect is back to -1 if it was set. With the flag set to false, showing the fragment triggers no data request while the count still refreshes. A last check should confirm that the one-argument factory still puts "data" into the arguments.

@@ -2,7 +2,10 @@
  * Hosts the brand list screen. onCreateView gives the shared UImanager its title and middle
  * containers, then initViews wires the operate grid to the top image, this fragment, the dialog
  * and that manager. The grid is published through a static field. onResume re-binds the field to
- * this view's grid, optionally returns the grid to its first page, and refreshes its data.
+ * this view's grid, optionally returns the grid to its first page, and refreshes its data, but
+ * only while the fragment is visible. A hidden fragment leaves the field alone; when it is shown
+ * again it re-binds the field to its own grid and, unless it was created with reload on show
+ * turned off, refreshes its data the same way onResume does.
  * onDestroyView unbinds the field only while it still points at this view's grid.
  */
 package com.wellavik.market.fragment;
@@ -27,8 +30,9 @@
 public class BrandListFragment extends BaseFragment{
 	
 	/**
-	 * A value of -1 means no request is pending. Any other value makes the next onResume with a
-	 * live grid jump it to page 0 and reset the flag to -1, so the jump happens once.
+	 * A value of -1 means no request is pending. Any other value makes the next onResume or show
+	 * of a visible fragment with a live grid jump it to page 0 and reset the flag to -1, so the
+	 * jump happens once. The jump is honoured on show even when reload on show is turned off.
 	 */
 	public static int uiSelect = -1;
 	/**
@@ -38,6 +42,7 @@
 	public static WidgetGridViewBottonView mOperateGridview;
 	public static BrandUiFragmentListener brandUiFragmentListener;
 	private final String TAG = "BrandListFragment";
+	private static final String ARG_RELOAD_ON_SHOW = "reloadOnShow";
 	private WidgetOperateView mOperateView;
 	private MainView mView;
 	private UImanager uiManager;
@@ -46,9 +51,18 @@
 	private RelativeLayout rl_title_manager;
 	
 	public static final Fragment newInstance(String data){
+		return newInstance(data, true);
+	}
+
+	/**
+	 * @param reloadOnShow whether showing this fragment again after it was hidden reloads the grid
+	 *        data as onResume does; the grid is re-bound and the count refreshed either way
+	 */
+	public static final Fragment newInstance(String data, boolean reloadOnShow){
 		Fragment fragment = new BrandListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data);
+		bundle.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -119,6 +133,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment must not take the shared grid from the visible one; onHiddenChanged
+		// binds and refreshes it once it is shown.
+		if(isHidden()){
+			return;
+		}
+		bindGridAndRefresh(true);
+	}
+
+	/**
+	 * Binds the shared grid to this view, honours a pending uiSelect and refreshes the count.
+	 * When reloadData is true it also reloads the grid data, notifies the listener and posts the
+	 * handler message, in that order.
+	 */
+	private void bindGridAndRefresh(boolean reloadData) {
 		if(getView() != null){
 			// Reading the grid from this view again restores the static reference if another
 			// instance replaced or cleared it in the meantime.
@@ -129,25 +157,38 @@
 				mOperateGridview.gotoMain(0);//就回到首页
 				uiSelect =-1;
 			}
-			mOperateGridview.httpGetData();
-			if(null != brandUiFragmentListener){
-				brandUiFragmentListener.onStart();
+			if(reloadData){
+				mOperateGridview.httpGetData();
+				if(null != brandUiFragmentListener){
+					brandUiFragmentListener.onStart();
+				}
+				// obtainMessage() returns an empty message with what 0. The grid's handler processes
+				// it later on its looper, after the calls above have returned.
+				mOperateGridview.myHandle.sendMessage(mOperateGridview.myHandle.obtainMessage());
 			}
-			// obtainMessage() returns an empty message with what 0. The grid's handler processes
-			// it later on its looper, after the calls above have returned.
-			mOperateGridview.myHandle.sendMessage(mOperateGridview.myHandle.obtainMessage());
 		}
 		if(mOperateView != null){
 			mOperateView.refreshCount();
 		}
 	}
 
+	private boolean isReloadOnShow() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_SHOW, true);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Show and hide transactions do not call onResume, so the count is refreshed here when the
-		// fragment becomes visible again.
-		if(!hidden && mOperateView != null){
+		// Show and hide transactions do not call onResume, so a fragment that becomes visible again
+		// re-binds the shared grid and refreshes here. If it is not resumed yet, onResume does the
+		// full work later and only the count is refreshed now.
+		if(hidden){
+			return;
+		}
+		if(isResumed() && getView() != null){
+			bindGridAndRefresh(isReloadOnShow());
+		} else if(mOperateView != null){
 			mOperateView.refreshCount();
 		}
 	}
